When someone taps continue with no reset code entered, the field turns to its error style and the hint appears. Both then stay there while the person types the code, and only go away on the next tap, so a filled-in field still looks wrong. The error should disappear as soon as a real code is being entered, so the screen reflects what is in the field.

The only place that takes the error style away is the start of validationProcess: it sets emailError to INVISIBLE and puts the edit_text_sign_up drawable back on otp. That method runs per attempt, and the comment there says as much: a corrected entry loses the error style from the previous tap. Between two taps nothing reacts to the text, so the hint keeps complaining about a blank code after the user has begun to fix it.

What I want is the same reset, triggered by typing as well. A TextWatcher on otp, attached in onCreate beside the click listeners, is the natural hook. The reset includes the Jelly Bean split between setBackgroundDrawable and setBackground, and I don't want a second copy of that, so I move it into a private clearOtpError that both validationProcess and the watcher call. Calling validationProcess itself from the watcher would be wrong, since it goes on to handle a non-empty code as a submission and each keystroke would probably send a request. validationProcess keeps its signature and its own sdk local, which the blank-code branch further down most likely still needs for the error drawable.

The condition matters. Blankness is judged after trim(), so the watcher has to use the same rule: a lone space is still a blank code and must not clear the hint. I also check that emailError is VISIBLE first, so ordinary typing does not set the background again on every character. The watcher only ever clears. If the user types a digit and deletes it, the field stays in its normal style until the next tap, because flagging an empty field that nobody has submitted would be a new and more intrusive behaviour.

Take a tap on an empty field followed by typing "4". Today emailError is still VISIBLE after the "4", and the background stays as the tap left it until continue is tapped again. With the watcher, afterTextChanged sees "4", which is non-empty after trimming, and the hint becomes INVISIBLE with edit_text_sign_up back on the field. If the user types " " instead, the trimmed text is "" and the error remains, both today and afterwards. The next attempt still begins with the reset, so two blank taps in a row behave as they do now.

The activity is already built under Robolectric in VerifyOTPActivityTest, with an intent and setup(), so this can be tested there. A test should call validationProcess with an empty field and check that emailError is VISIBLE, then set the text to "4" and expect INVISIBLE without another attempt. A second case should set " " after the blank attempt and expect the hint to remain. A third should clear the text again after "4" and check that the hint does not return by itself. The comment above the reset also needs rewording, because the error no longer waits for the next attempt to go away.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,24 @@
             }
         });
 
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone still count as a blank code, so they leave the error in place.
+                if (emailError.getVisibility() == View.VISIBLE && !s.toString().trim().equals("")) {
+                    clearOtpError();
+                }
+            }
+        });
+
         // Extras are read after the listeners are attached. A click can only be handled once
         // onCreate has returned, so email and token are set before any request is built.
         try {
@@ -101,11 +121,10 @@
         }
     }
 
-    public void validationProcess() {
-        String otpCode = otp.getText().toString().trim();
-
-        // Resets the hint and the field background at the start of every attempt, so a corrected
-        // entry no longer shows the error style from the previous tap.
+    /**
+     * Hides the hint and puts the normal field background back.
+     */
+    private void clearOtpError() {
         emailError.setVisibility(View.INVISIBLE);
         int sdk = android.os.Build.VERSION.SDK_INT;
         // setBackground exists only from API 16 (Jelly Bean), so older devices take the deprecated
@@ -115,6 +134,14 @@
         } else {
             otp.setBackground(ContextCompat.getDrawable(VerifyOTPActivity.this, R.drawable.edit_text_sign_up));
         }
+    }
+
+    public void validationProcess() {
+        String otpCode = otp.getText().toString().trim();
+
+        // Every attempt starts from the normal style. Typing a code clears the error as well.
+        clearOtpError();
+        int sdk = android.os.Build.VERSION.SDK_INT;
 
         // Only a blank code after trimming is rejected here. Any non-empty text, of any length or
         // content, is sent to the server for checking.
